The back-key tests miss three things. Nothing checks that the first press on home or on login leaves the app running; only the toast text is checked. Nothing checks what the toast says when a late second press shows it again. And the two-press exit is only tried on home after leaving another tab, or on login with nobody signed in, so the check that the user is cleared never has a user to clear. I want the exit behaviour pinned on the plain home tab and on login with a signed-in user, with each press's effect checked.

The shared helper `assertTwoPressExit` presses back once and compares the toast text. It then moves the main looper 1600ms forward, presses again, and checks that two toasts have been shown and that the process has not been killed. A third press follows at once, and the helper checks that the process was killed and `Common.user` is null. Both back-key tests end in this helper, so any gap in it is a gap in both.

The first gap is the moment right after the first press. The helper checks the toast and then moves the clock on. If the first press killed the process outright, the helper would only notice at the `assertFalse(ShadowProcess.wasKilled(...))` after the second press. That assertion then fails at a line that blames the window logic rather than the first press. This matters most in `backOnTabsReturnsHomeThenExits`, where one back has already been spent switching the pager from item 3 to item 0. A handler that counts that tab switch as the first exit press would exit on the next press, and the helper would report it in a confusing place. An explicit not-killed check right after the first press makes that case fail where it happens.

The second gap is the second toast. After the 1600ms idle the helper only checks `ShadowToast.shownToastCount()` equals 2. A late press that showed some other message would still pass. Comparing `toast()` with the same prompt text after the second press pins it. I assume `toast()` returns the text of the latest toast, since the helper already uses it that way after the first press.

The third gap is in `backOnLoginExits`. It opens `LoginActivity` without logging in, so `Common.user` is probably null from the start, and the final `assertNull(Common.user)` proves nothing on that path. I don't want to weaken or rewrite that test, because it still covers the login screen used by someone who is not signed in. So I add a second login test. It calls the existing `login(newAccount("pw"), "pw")` helper first, asserts that `Common.user` is non-null, and then runs the same two-press check. The non-null assertion needs `assertNotNull` imported next to the other static asserts. That `login` sets `Common.user` is probably true, because the tab test already relies on it for its own null check to mean anything. The new assertion makes the precondition explicit, so a change in that helper shows up here rather than letting the test pass on nothing.

The fourth gap is the home tab reached without any tab switch. Today home is only exercised after clicking `me_lin` and pressing back once. A test that opens `MainActivity`, waits for loading, asserts the pager is on item 0 and goes straight into the two-press check covers the plain case. The first press on a freshly opened home screen must toast rather than try to move the pager. Calling `findViewById(R.id.pager)` and `waitLoaded()` the way the existing test does keeps it within what the file already uses.

I considered making the helper take a flag for whether a user is expected, so it could assert non-null before exiting. The precondition belongs to the test that sets it up, though, and a flag would make the tab test's call harder to read. Keeping the helper the same for every caller and putting the `assertNotNull` in the test that logs in is simpler.

With a handler that wrongly exits on the first press, the present helper passes the first toast check and then fails at the not-killed assertion after the second press. With the new lines it fails at the not-killed check directly after the first back. With a correct handler the flow is the same in both versions. The first press shows "再按一次返回键退出点通宝" and the process lives. After 1600ms the second press shows the same text, making the count 2, and the process lives. The third press kills the process and `Common.user` ends up null.

The `@After` hook still clears recorded kills, so the two new tests cannot pass on a kill left by another test. The helper comment needs to say that the first press does not exit, so its doc stays true. The file header already describes home and login in general terms and needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** One press toasts; a second one within the window exits; after the window it toasts again. */
+	/**
+	 * One press toasts and does not exit; a second one within the window exits; after the window
+	 * it toasts again.
+	 */
 	private static void assertTwoPressExit(Activity activity) {
 		back(activity);
 		assertEquals("再按一次返回键退出点通宝", toast());
+		// The first press only opens the exit window; it must not end the process by itself.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// Moves the clock 1600ms past the first press. The next press then falls outside the exit
 		// window and only toasts again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		back(activity);
+		// A press after the window shows the same prompt again.
+		assertEquals("再按一次返回键退出点通宝", toast());
 		// Two toasts so far, one per press, and no exit yet.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -80,7 +88,28 @@
 	}
 
 	@Test
+	public void backOnHomeTabToastsAtOnce() throws Exception {
+		login(newAccount("pw"), "pw");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		waitLoaded();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// The screen opens on home (item 0), so there is no tab to leave and the first press
+		// already shows the exit prompt.
+		assertEquals(0, pager.getCurrentItem());
+		assertTwoPressExit(main);
+	}
+
+	@Test
 	public void backOnLoginExits() {
+		assertTwoPressExit(Robolectric.setupActivity(LoginActivity.class));
+	}
+
+	@Test
+	public void backOnLoginClearsSignedInUser() throws Exception {
+		login(newAccount("pw"), "pw");
+		// Without a signed-in user the final null check in assertTwoPressExit holds trivially;
+		// here it shows that exiting from login really drops the user.
+		assertNotNull(Common.user);
 		assertTwoPressExit(Robolectric.setupActivity(LoginActivity.class));
 	}
 
